The adapter adds up the rows of its groups in two separate places, once to find a group's header position and once to get the total item count. These sums must always agree or row notifications go wrong. Keep that arithmetic in one place, with no change in results.

getPosition and getItemCount each walk the groups from index 0 and add rowsOf(getGroupItem(i)) to a running total. The only differences are the variable name and where the walk stops: at groupIndex in the first, at getGroupCount() in the second. The item count is thus the position that a header just past the last group would have. RecyclerView relies on the two agreeing, and if a later change to how rows are counted reached only one loop, positions and total would drift apart.

The tempting shortcut is to have getItemCount return getPosition(getGroupCount()). That fails, because getPosition rejects any index at or above the group count with -1, and that is its public contract for a bad index. So I pull the bare sum into a private rowsBefore(int groupIndex), which has no range check and accepts the group count itself. getPosition keeps its guard and then delegates; getItemCount keeps its empty-view answer of 1 and then delegates. Callers see the same signatures and values. NvrUploadAdapter, for one, computes a child's row as getPosition(getGroupIndex(gi)) plus the file's index plus 1, and that arithmetic still holds.

Take three groups for which rowsOf gives 3, 1 and 1. Today getPosition(2) adds 3 and 1 and returns 4, getPosition(3) returns -1, and getItemCount adds all three and returns 5. With the shared sum, getPosition(2) is rowsBefore(2), again 4; getPosition(3) is still stopped by the guard at -1; and getItemCount is rowsBefore(3), again 5. With no groups and no empty view to show, the loop does not run and the count stays 0.

One small difference is that getItemCount now reads getGroupCount() once for the walk instead of on every pass. That only matters if a subclass changes its groups in the middle of the call, which would probably be broken already. A test should pin that the last group's position plus its own rows equals the item count, with groups both folded and expanded, and that an index equal to the group count still gives -1.

@@ -88,11 +88,16 @@
         if (groupIndex < 0 || groupIndex >= getGroupCount()) {
             return -1;
         }
-        int position = 0;
+        return rowsBefore(groupIndex);
+    }
+
+    /** Rows taken by the groups ahead of the index; the group count as index gives all rows. */
+    private int rowsBefore(int groupIndex) {
+        int rows = 0;
         for (int i = 0; i < groupIndex; i++) {
-            position += rowsOf(getGroupItem(i));
-        }
-        return position;
+            rows += rowsOf(getGroupItem(i));
+        }
+        return rows;
     }
 
     public void expandGroup(int groupIndex) {
@@ -130,11 +135,7 @@
         if (showsEmptyView()) {
             return 1;
         }
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += rowsOf(getGroupItem(i));
-        }
-        return count;
+        return rowsBefore(getGroupCount());
     }
 
     /** {group index, child index}; the child index is -1 for a header row. */
